Several helpers that act on a user's request give up without leaving any trace. A screen change or message is dropped when no main activity is running, and the dialler never opens when the application context or the phone number is missing. Nothing reaches the log, so a dead button cannot be told apart from a broken screen. Each dropped request should leave a warning saying why.

Both showFragment overloads resolve the activity through mainOf and only act when it returns non-null. mainOf falls back to ActivityMain.getInstance(), which may be null, so a call made from the application context with no running activity does nothing at all. showMessage has a toast fallback for that case, but when the context is also null the message is dropped, again without a word. callPhoneNumber has the same pattern. One combined condition, ctx == null || number == null || number.isEmpty(), returns early and silently. Only the later ActivityNotFoundException is logged. Callers such as the setup screen's dealer call button would simply appear not to work.

I want each of these silent exits to write a warning that names the reason. I am keeping the behaviour itself. No exception is thrown and no toast appears where none did before, because callers probably rely on these helpers being safe to call at any time, for example during start-up before the activity exists. For the screen helpers I log the tag, and the argument too in the overload that takes one, so the dropped screen can be identified. For showMessage I log the message text in the case where it would otherwise vanish. The toast path stays as it is, since the user does see something there.

In callPhoneNumber the combined condition hides which of the two causes applied. I split it into two checks with separate warnings, one for a missing application context and one for a missing or empty number. They return in the same cases as before: null ctx first, then null or empty number. Splitting them changes no result, because the original test also short-circuits on ctx first. The catch for a missing dialler already goes through logException with "no dialler", so I leave it alone. I do not log the number itself. It adds nothing to the diagnosis, and a phone number is better kept out of the log.

Some examples. Today showFragment(appContext, "aircon", 0) with no running ActivityMain returns and leaves nothing behind. Afterwards it logs the warning "no screen to show aircon". Today callPhoneNumber("") returns without a sign. Afterwards it logs "cannot dial: no phone number" and returns just as before. showMessage(null, "Saved") with no activity now logs "message dropped, no screen or context: Saved" instead of nothing.

The mainOf comment already says the running instance may be null, which stays true, so no comment needs mending. A test should pin down three things. When getInstance() is null, the screen helpers still make no call on any activity and write exactly one warning. showMessage with a non-null context still toasts and writes no warning. callPhoneNumber with a null or empty number starts no activity and logs the number-specific warning rather than the context one.

@@ -217,6 +217,9 @@
         ActivityMain main = mainOf(context);
         if (main != null) {
             main.showFragment(tag, anim);
+        } else {
+            // Without a running ActivityMain the request is dropped; the warning names the screen.
+            Log.w(TAG, "no screen to show " + tag);
         }
     }
 
@@ -225,6 +228,8 @@
         ActivityMain main = mainOf(context);
         if (main != null) {
             main.showFragmentWithArg(tag, anim, argument);
+        } else {
+            Log.w(TAG, "no screen to show " + tag + " with argument " + argument);
         }
     }
 
@@ -235,6 +240,9 @@
             main.showSnackBar(message);
         } else if (context != null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            // Neither a screen nor a context to toast on: the message only reaches the log.
+            Log.w(TAG, "message dropped, no screen or context: " + message);
         }
     }
 
@@ -346,7 +354,14 @@
     /** Opens the dialler with the number; the user places the call. */
     public static void callPhoneNumber(String number) {
         Context ctx = MyApp.getAppContext();
-        if (ctx == null || number == null || number.isEmpty()) {
+        // Each reason for not opening the dialler is logged on its own, so a dead call button can
+        // be traced; the number itself is not written to the log.
+        if (ctx == null) {
+            Log.w(TAG, "cannot dial: no application context");
+            return;
+        }
+        if (number == null || number.isEmpty()) {
+            Log.w(TAG, "cannot dial: no phone number");
             return;
         }
         // ACTION_DIAL only fills in the dialler, so no call permission is needed. NEW_TASK is
